The option picker has no idea what the caller currently holds for the option. It opens with only a title and a list, so the user cannot see what is already chosen. It also returns nothing but the tapped string. A booking form that uses one picker for several fields cannot tell from the result which option list answered, where in the list the choice sat, or whether the user only confirmed the existing value.

Callers should be able to pass their current value and have it shown on the picker. The result should also report the option, the position and whether the value changed. Existing callers and the "data" result must keep working as they do now.

Today the activity receives one extra, a map under "list_data". It takes the first key of that map as the action bar title and fills a SelectionListFragment with the list stored under that key. When a row is tapped, onItemClick logs the value, sets RESULT_OK with the string under "data" and finishes. That is the whole contract. The caller hands over a list and gets back a string, and nothing else passes between the two screens.

This leaves two gaps. The first is on the way in. The booking form probably already has a value for the field it opens the picker for, such as a department or a time slot picked earlier. The picker cannot be told about it, so the user sees a bare list with no hint of the current choice. The second is on the way out. The only fact returned is the string. A caller that opens the picker for several fields has to rely on its request codes alone to route the answer. It cannot tell a real change from a tap on the value it already had, so it probably redoes dependent work, such as reloading doctors or slots, even when nothing changed.

I want the picker to know the current choice and report its answer more fully. A second createIntent overload takes the current value as a string and stores it in the bundle under "selected_value", next to "list_data". The existing two-argument createIntent forwards to it with null. The booking form's call createIntent(this, hashMap) therefore compiles and builds the same intent it does now, because nothing extra is put in when the value is null. The activity reads the new extra through a second optional @InjectExtra field, the same way listData is read. An optional injection leaves the field null when the extra is absent, so nothing else has to guard against it.

For showing the current value I considered a highlight inside the list. That would mean reaching into SelectionListFragment. The only thing I rely on from that fragment is newInstance with the activity and the list, so adding a parameter or selection logic there is a larger and riskier step. The action bar already belongs to this activity, and the ActionBarSherlock bar returned by ActionBarHelper.setup has a subtitle. I put the current value there, under the option's title. When no value is passed, no subtitle is set and the bar looks exactly as it does today.

The key lookup also needs tidying. Both setupTitle and loadFragment evaluate listData.keySet().toArray()[0] on their own. The comment in setupTitle explains that they agree because they repeat the same lookup. Since the result will now carry the key back as well, a third copy of that expression would be the wrong direction. I resolve the key once in onCreate into a field before setupTitle runs, and the title, the fragment's list and the result all read that field. The title comment becomes false once the lookup is no longer repeated, so it changes to say the key is resolved once and shared.

The result grows but stays compatible. "data" still holds the tapped string, cast from parent.getItemAtPosition(position) as before. Next to it come "title" with the option key, "position" with the tapped index, and "changed", a boolean that is false only when the tapped value equals the value passed in. When no current value was given, changed is true, because the caller had nothing to compare against and any pick is new. I compare with value.equals(selectedValue) rather than the other way round so that a null current value never causes a problem. The picked value comes from the list the caller supplied and is probably never null. The log line and the finish call stay as they are, and RESULT_OK is still the result code.

Take an example with a map of one entry, "Department" mapped to ["Cardiology", "Surgery"], opened through the old two-argument factory. Tapping position 0 returns data "Cardiology" today and nothing else. Afterwards it returns data "Cardiology", title "Department", position 0 and changed true, and the screen shows no subtitle. Open the same map with the new factory and "Surgery" as the current value. The bar shows "Department" with "Surgery" below it. Tapping position 1 returns data "Surgery", position 1 and changed false. Tapping position 0 returns changed true.

Recreation needs a look too. loadFragment still adds the fragment only when savedInstanceState is null, and that comment stays true. The key and the selected value are rebuilt from the intent extras on every onCreate, so they survive rotation without being saved separately. The key field is set before setupTitle, because both it and the later onItemClick depend on it.

A test should check several things. The two-argument intent carries no "selected_value". The three-argument intent carries it. The subtitle appears only when a value was passed. A tap returns the string under "data" as before, together with the key, the position and the changed flag, covering both the equal case and the different case. The existing booking test, which starts the activity from the intent the form builds, should keep passing with the richer result. The booking form itself can move to the new factory and read the flag later. Nothing in this screen forces that.

@@ -28,14 +28,35 @@
 	@InjectExtra(value = "list_data", optional = true)
 	private HashMap<String, List<String>> listData;
 
+	@InjectExtra(value = "selected_value", optional = true)
+	private String selectedValue;
+
+	/**
+	 * Key of the map entry this picker shows. Resolved once in onCreate so the title, the list and
+	 * the returned result all refer to the same entry.
+	 */
+	private String optionKey;
+
+	/**
+	 * Opens the picker without a current value; same as passing null as the selected value.
+	 */
+	public static Intent createIntent(Activity activity, HashMap<String, List<String>> data) {
+		return createIntent(activity, data, null);
+	}
+
 	/**
 	 * The map is stored as a Serializable under "list_data", the key the injected field reads.
+	 * A non-null selected value is stored under "selected_value"; it is shown under the title and
+	 * compared with the tapped value to fill the "changed" flag of the result.
 	 */
-	public static Intent createIntent(Activity activity, HashMap<String, List<String>> data) {
+	public static Intent createIntent(Activity activity, HashMap<String, List<String>> data, String selected) {
 		Intent intent = new Intent(activity, OrderOptionSelectActivity.class);
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("list_data", data);
+		if (selected != null) {
+			bundle.putString("selected_value", selected);
+		}
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -45,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 
 		setupLayout();
+		optionKey = (String)listData.keySet().toArray()[0];
 		setupTitle();
 		loadFragment(savedInstanceState);
 	}
@@ -54,20 +76,22 @@
 	}
 
 	private void setupTitle() {
-		// The title is the first key of the map's key set, and loadFragment repeats the same
-		// lookup, so the title and the list always come from the same entry.
-		String title = (String)listData.keySet().toArray()[0];
-		com.actionbarsherlock.app.ActionBar actionBar = ActionBarHelper.setup(this, getSupportActionBar(), title);
+		// The title is the option key resolved once in onCreate, which loadFragment and
+		// onItemClick use as well, so the title, the list and the result come from the same entry.
+		com.actionbarsherlock.app.ActionBar actionBar = ActionBarHelper.setup(this, getSupportActionBar(), optionKey);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(R.drawable.ic_back);
+		// Show the caller's current choice under the title so the user knows what is set now.
+		if (selectedValue != null) {
+			actionBar.setSubtitle(selectedValue);
+		}
 	}
 
 	private void loadFragment(Bundle savedInstanceState) {
 		// Only a fresh start adds the fragment; after recreation the fragment manager restores the
 		// one already attached, so replacing it again would build a second copy.
 		if (savedInstanceState == null) {
-			String title = (String)listData.keySet().toArray()[0];
-			List<String> data = listData.get(title);
+			List<String> data = listData.get(optionKey);
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.doct_list_container,
@@ -89,7 +113,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.e(getClass().getSimpleName(), "value: " + parent.getItemAtPosition(position));
-		this.setResult(Activity.RESULT_OK, new Intent().putExtra("data", (String)parent.getItemAtPosition(position)));
+		String value = (String)parent.getItemAtPosition(position);
+		// "data" keeps the tapped string as before; the other extras tell the caller which option
+		// answered, where the value sits in the list and whether it differs from the current one.
+		Intent result = new Intent();
+		result.putExtra("data", value);
+		result.putExtra("title", optionKey);
+		result.putExtra("position", position);
+		result.putExtra("changed", !value.equals(selectedValue));
+		this.setResult(Activity.RESULT_OK, result);
 		this.finish();
 	}
 
